When the available-goods list's view is recreated while its fragment instance survives, the tab row goes back to the first tab, but requests still carry the earlier tab's filter. The highlighted tab must always match the filter in use, and tapping tabs must keep working.

A fragment instance can outlive its view, for example when a pager or the back stack destroys the view and creates it again later. `flag` is a field of the fragment, so it keeps its value, while a freshly inflated `TabLayout` starts on its first tab. Nothing in `onInit` brings the two together. `tabList` makes this worse, because `by lazy` keeps the first `TabLayout` it finds for the life of the fragment. On a second `onInit` the listener is therefore attached to the old widget, and the new tabs have none. This assumes that the base class gives `mView` the new view and runs `onInit` again, which is probably so but still has to be checked.

Suppose the user picks the second tab, so `flag` is "1", and the view is then recreated. Under the present lines the first tab is highlighted, `flag` is still "1", and tapping a tab never reaches `onTabSelected`. With the new lines, `tabFlags.indexOf("1")` gives 1, so the second tab is selected and the listener sits on the current widget. On a first start `flag` is "", the index is 0, and the first tab stays selected.

I prefer this to resetting `flag` to "" in `onInit`, which would also make the two agree but would discard the user's choice. Looking the tab up from `flag` needs the reverse of the `when` mapping, so I put the values in one list that both directions use. A second `when` could drift from the first. The selection happens before the listener is added, so on a new widget it does not call `refreshData`.

If `flag` holds a value outside the list, `indexOf` returns -1, `getTabAt` returns null and the selection is skipped. In `onTabSelected`, a null tab or an unknown position still leaves `flag` alone and still refreshes. One visible effect is that a `flag` set from outside before `onInit` now also moves the highlighted tab. A test should select the third tab, recreate the view, and check that the third tab is selected, `flag` is "0", and tapping the first tab sets it to "".

@@ -29,7 +29,13 @@
  */
 class FZQUpBuyFragment : BasePageListGatFragment<UpGoodBean>(R.layout.fragment_up_buy) {
 
-    private val tabList: TabLayout by lazy { mView.findViewById<TabLayout>(R.id.tab_list) }
+    // Looked up on each access, because the fragment can outlive its view.
+    private val tabList: TabLayout
+        get() = mView.findViewById(R.id.tab_list)
+
+    // Value of flag for each tab position.
+    private val tabFlags = listOf("", "1", "0")
+
     /**
      * Fourth Search argument of each request; empty until a tab selection changes it.
      */
@@ -37,6 +43,11 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+
+        // A recreated view starts on the first tab while flag keeps its value, so select the tab
+        // that matches flag. This comes before the listener is added so that it starts no fetch.
+        val tabList = tabList
+        tabList.getTabAt(tabFlags.indexOf(flag))?.select()
 
         tabList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -52,11 +63,7 @@
             // builds the request. A null tab or any other position leaves it unchanged but still
             // refreshes.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> flag = ""
-                    1 -> flag = "1"
-                    2 -> flag = "0"
-                }
+                tab?.let { flag = tabFlags.getOrElse(it.position) { flag } }
                 refreshData()
             }
 
